The event cover test never tries a picture that is high enough but under 256 pixels wide, so a crop screen that stopped checking width could go unnoticed. Cover that refusal, and make sure a one-side-too-small picture leaves the picker open and uploads nothing.

The refusal of the low picture is checked only through its toast: once the crop screen called low finishes, the test compares the latest toast with string_upload_limit and moves straight on to the 640 by 480 picture. That low picture is 400 by 200, so only its height falls short. Nothing between it and the accepted size has width as its only fault, so if the width half of the limit were lost, the sequence here would probably still pass.

The missing input is the mirror image, a 200 by 400 picture. Today that size is never written, so it gives no result at all; with the new case it has to end in the same toast as the 400 by 200 one. I choose 200 because it is under 256 whether the app measures the source picture or its 16:9 crop, since cropping cannot widen it. A size right at 256 would pin the boundary more tightly, but its outcome depends on which of the two is measured, and I would rather not assert that on a guess.

The toast alone is also weak evidence. A crop screen that showed the message and still handed the picture back would satisfy it. So after each of these two refusals I also want the picker not finishing and the file map's keys equal to the before snapshot. For 400 by 200 that means a stray upload fails the test right there, instead of being mistaken later for the accepted cover.

The toast text is identical for both refusals, so the shadow has to be reset before the narrow picture is tapped; otherwise the message left by the low one would satisfy the check by itself. The case fits best in the existing sequence, because the picker is still open and the same cell can be tapped again, while a separate test would have to repeat the whole walk to the picker. The comment at the top counts three sizes and has to say four.

@@ -1,6 +1,6 @@
 /*
  * A single test drives an event cover from the phone's pictures through the crop screen and checks
- * the upload. One PNG file is registered as phone media once, then rewritten at three sizes. The
+ * the upload. One PNG file is registered as phone media once, and is written at four sizes. The
  * picker's same thumbnail is tapped each time, so each crop screen reads the file's current
  * pixels. Uploads are seen through the Backend store's file map: its keys are copied before a tap
  * and compared after.
@@ -95,6 +95,21 @@
         Gifting.tap(low.findViewById(R.id.id_confirm_fl));
         Rooms.finished(low);
         assertEquals(app.getString(R.string.string_upload_limit), ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        assertEquals(before, files.keySet());
+
+        // The other way round from 400 by 200: high enough but under 256 pixels wide is refused too.
+        ImageIO.write(new BufferedImage(200, 400, BufferedImage.TYPE_INT_RGB), "png", photo);
+        // The toast text is the same for every refusal, so the last one is cleared again.
+        ShadowToast.reset();
+        Gifting.tap(picture[0]);
+        ImageFilterEventCoverActivity narrow = Rooms.open(app, ImageFilterEventCoverActivity.class);
+        Gifting.tap(narrow.findViewById(R.id.id_confirm_fl));
+        Rooms.finished(narrow);
+        assertEquals(app.getString(R.string.string_upload_limit), ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        // The file map still holds only what it held before the first refusal.
+        assertEquals(before, files.keySet());
 
         // At 640 by 480 both sides reach 256, and a 16:9 crop of width 640 needs 360 rows, which
         // 480 holds.
